The bottom sheet's grid does not keep up with changes made to the sheet after it is built. Setting a new item-click listener only updates a field, so taps still go to the listener given at construction. Replacing the item list, or toggling the build-owner label, leaves the grid showing the old items and text until something else makes it redraw. Callers toggle that label while the sheet is in use, so an open sheet can show the wrong label. Listener and content changes should take effect on the visible grid straight away.

The sheet builds its grid once in initViews. It gives the grid a SheetAdapter and passes the mOnClickListener field straight to listView.setOnItemClickListener. Once that has run, the grid holds its own reference to the listener object. setmOnClickListener only writes the field, and the grid never reads the field again. The comment above the setOnItemClickListener call admits this. So the public setter looks like it changes click handling, but it has no effect on the running grid.

The content side has the same gap. SheetAdapter reads mList in getCount and getView, so the data it would show is always current. But setmList swaps the field and tells no one, and defulySelectWithOwer changes the content of the bean at position 3 and also tells no one. Its own javadoc says the grid is not refreshed there. A GridView only calls getView again when something lays it out, so an open sheet keeps showing stale cells. Both activities that use this class construct the sheet with the default list and call defulySelectWithOwer to flip the build-owner entry. That is the label swap that goes unseen.

Take a default sheet. Item 3 shows the build-owner string. A call to defulySelectWithOwer finds the content equal to that string, sets it to the "all" string and returns true. Today the cell on screen still reads build-owner until a later layout pass. Once the adapter is notified at the end of the method, the grid rebinds position 3 and reads "all" at once. The return value and the toggling logic do not change.

For the listener, I could keep the direct binding and have setmOnClickListener also call listView.setOnItemClickListener. That works, but it spreads the rule "keep two references in step" across two methods. I would rather have initViews install one fixed listener that forwards each tap to whatever mOnClickListener holds at that moment. Then the field is the only source of truth, and the setter stays a plain field assignment, with only its documentation updated. Suppose a sheet is built with listener A and later given listener B. Today a tap on position 2 calls A.onItemClick with position 2. With forwarding, the same tap calls B.onItemClick with the same parent, row view, position 2 and id. Callers still get exactly the arguments they get today.

The forwarding listener has to cope with a null field. Today, passing null to the constructor means the grid has no listener and taps do nothing. The forwarder checks for null and does nothing in that case, so the behaviour stays the same. The one small difference is that AdapterView treats a tap as handled once any listener is attached, so a tap on a sheet built with null may now play the click sound. Both activities pass a real listener, so this probably never comes up. I name the anonymous method's row parameter itemView so it does not shadow initViews's own view parameter and confuse a reader.

For the content, the fix is mAdapter.notifyDataSetChanged() at the end of setmList and before defulySelectWithOwer returns. Both constructors always run initViews before returning, so mAdapter is never null when these public methods can be called. Calling notify on a dismissed sheet is harmless; the grid simply rebinds the next time it is shown. I am not changing what setmList accepts. A null list would already fail in getCount, and that is outside this fix.

I considered calling listView.invalidateViews() instead, but that only redraws existing rows. It does not tell the grid that the count may have changed, and setmList can change the count. notifyDataSetChanged covers both cases and is the normal adapter contract, so I use it everywhere for consistency.

Several comments become false and need rewording. The header says both constructors must set the listener before inflating because initViews binds it, and that changes appear only when the grid redraws. The comment in the default constructor says the listener must be stored before initViews because initViews passes the field to the grid. The comment in initViews says a later setmOnClickListener does not reach the grid. The setmList and defulySelectWithOwer javadocs say nothing refreshes the grid. I rewrite each one to describe forwarding and immediate notification, and I give setmOnClickListener a short javadoc saying the next tap uses the new listener.

The hard-coded position 3 in defulySelectWithOwer stays as it is. The callers depend on it with the default list, and reworking how the build-owner entry is found is a separate concern from keeping the grid in sync.

A test should build a sheet with listener A, replace it with B, perform an item click on the grid and check that B receives the position and A does not. It should call setmList with a shorter list and check that the grid's child count follows after layout. It should call defulySelectWithOwer on a shown default sheet, then check the return value and that the text in row 3 now equals the "all" string. A second call should return false and restore the build-owner text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BottomSheetDialog that holds a five-column grid of icon-and-label actions and a close
- * button. Both constructors set the item list and listener before inflating the layout, because
- * initViews binds the adapter and the item-click listener at that moment. The adapter reads mList
- * on every getView, so changes to items, such as the label swap in defulySelectWithOwer, appear
- * when the grid redraws. Item clicks go straight to the caller's listener with the tapped
- * position, and only the close button dismisses the sheet here.
+ * button. Both constructors set the item list before inflating the layout, because initViews
+ * binds the adapter at that moment. The grid's item-click listener forwards to whatever listener
+ * the sheet currently holds, so setmOnClickListener takes effect on the next tap. setmList and
+ * defulySelectWithOwer notify the adapter, so their changes show in an open sheet right away.
+ * Item clicks go to the caller's listener with the tapped position, and only the close button
+ * dismisses the sheet here.
  */
 package com.telvitia.signporgect.commonlib.utils;
 
@@ -54,8 +55,8 @@
         mList.add(item4);
         mList.add(item5);
         mList.add(item6);
-        // The listener has to be stored before initViews runs, because initViews passes this field
-        // to the grid.
+        // The listener is stored with the rest of the sheet's state; the grid reads this field on
+        // every tap, so it can also be replaced later through setmOnClickListener.
         this.mOnClickListener = mOnClickListener;
         dialog = new BottomSheetDialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_tools_view, null);
@@ -82,9 +83,16 @@
         listView.setNumColumns(5);
         mAdapter = new SheetAdapter();
         listView.setAdapter(mAdapter);
-        // Only the listener held at construction time is attached; a later setmOnClickListener
-        // call updates the field but not the grid's listener.
-        listView.setOnItemClickListener(mOnClickListener);
+        // The grid keeps one forwarding listener that reads mOnClickListener on every tap, so a
+        // later setmOnClickListener call is honoured without rebinding the grid.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
         mClose = view.findViewById(R.id.common_bottom_close);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +110,9 @@
         return mOnClickListener;
     }
 
+    /**
+     * Replaces the item-click listener; the grid forwards the next tap to the new listener.
+     */
     public void setmOnClickListener(AdapterView.OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -111,18 +122,19 @@
     }
 
     /**
-     * Replacing the list swaps the field that getCount and getView read, but nothing notifies the
-     * grid, so the new items appear only once it redraws.
+     * Replacing the list swaps the field that getCount and getView read and notifies the adapter,
+     * so the grid redraws with the new items at once.
      */
     public void setmList(List<BottomItemBean> mList) {
         this.mList = mList;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Toggles the label of the item at position 3 between the build-owner and "all" strings. It
      * returns true when that item showed build-owner before the call. The list needs at least four
-     * items; in the default list this is the build-owner entry, and the grid is not refreshed
-     * here.
+     * items; in the default list this is the build-owner entry. The adapter is notified so an
+     * open sheet shows the new label right away.
      */
     public boolean defulySelectWithOwer() {
         BottomItemBean bottomItemBean = mList.get(3);
@@ -135,6 +147,7 @@
         } else {
             bottomItemBean.setContent(ower);
         }
+        mAdapter.notifyDataSetChanged();
         return sel;
     }
 
